The avatar picker does not move its own highlight. Choosing an avatar only stores the position, so the glowing background stays on the old row until the owner refreshes the list. Refreshing the whole list reloads every image and restarts the zoom animation on rows that did not change. Selecting an avatar should update the old and new rows at once and leave the rest alone. Re-selecting the current avatar should not restart its animation. An animation should not keep running on a hidden or recycled background. The owner should also be able to read the selected avatar and clear the selection.

Right now setSelectedIndex only assigns the field and writes a log line. The class header and the setter's own javadoc both say the highlight moves only once rows are rebound. The whole visible effect of a selection is therefore decided in onBindViewHolder, which compares selectedIndex with the bound position. It shows and animates imvBg on a match and sets it to GONE otherwise. ProfileFragment creates the adapter and calls avatarAdapter.setSelectedIndex(pData). It then probably refreshes the list, most likely with a full data-set change, because that is the only way the setter's result ever reaches the screen.

A full refresh is heavy for what is really a two-row change. Every visible holder reloads both image resources. The selected row restarts anim_zoom_fast on every refresh, even when the selection did not change. The adapter already knows which row was selected before and which is selected now, so it can do the refresh itself. No caller should have to carry that knowledge.

My plan is for the setter to remember the previous index, store the new one and log the argument exactly as today. If the two indices are equal it returns early. Otherwise it calls notifyItemChanged for the previous row and for the new row, skipping either one when it lies outside the list. The stored value stays exactly what the caller passed. An index past the end is still kept in the public field, as before, and simply matches no bound position. Anything that reads selectedIndex sees the same value it sees today.

I send the notifications with a payload, a private marker object used only for selection changes. The adapter then overrides the three-argument onBindViewHolder. When the payloads contain the marker, it reapplies only the highlight and leaves the images and the click listener alone. Any other bind goes through super, which falls back to the normal two-argument bind. A payload also matters for the item animator. With a non-empty payload the default animator reuses the same holder instead of cross-fading an old and a new copy. A plain notifyItemChanged would briefly show a stale highlighted row fading out over the fresh one.

I considered letting the click handler select the row directly, since the tap already knows the position. I decided against it. The owner receives event code 1 and decides what a tap means. It might reject the choice or save it first. Moving that decision into the adapter would change what a tap does for every owner. Keeping selection driven by setSelectedIndex leaves the callback contract untouched and still fixes the redraw problem.

To keep the full bind and the partial bind consistent, the visible/GONE logic moves into a private helper that both paths call with the bound position. The existing comment about setting GONE explicitly for recycled holders moves with it. While I am there, the helper also calls clearAnimation before hiding the background. Hiding a view does not cancel an animation that started while it was visible. A holder deselected mid-zoom would otherwise carry that animation into its next visible bind. For the same reason I override onViewRecycled to clear the background's animation before the holder goes back to the pool.

Take a list of five avatars with row 2 selected, and the owner calling setSelectedIndex(4). Today only the field changes, so row 2 keeps its background and row 4 shows nothing until the owner refreshes everything. After the refresh all five rows reload their images. With the new code, rows 2 and 4 receive a selection payload. Row 2 clears its animation and hides imvBg. Row 4 shows imvBg and starts anim_zoom_fast. Rows 0, 1 and 3 are not touched. A second setSelectedIndex(4) logs and returns without notifying, so the zoom on row 4 is not restarted by the adapter.

Now take setSelectedIndex(7) on the same five-row list while row 4 is selected. The field becomes 7 as it would today. Row 4 gets a payload and loses its highlight, and no notification is sent for 7, because that row does not exist. Today the same call leaves row 4 highlighted until a rebind, after which nothing is highlighted. The end state is the same, reached without waiting. Notifying a position past the end would be an error, so the range check protects that case. Constants.VOID_INDEX is probably negative, since the constructor uses it to mean no selection. The same check therefore treats it as "nothing to notify".

The owner also gets a small reading side. A getter returns the selected index, and another accessor returns the selected VModel_AvatarSelector. That accessor returns null when the index is VOID_INDEX or otherwise outside the list, so callers do not have to bounds-check mData themselves. A clear method resets the selection by going through the setter, so the old row is refreshed the same way. None of these replace the public field. ProfileFragment's existing calls keep compiling and behave as before, apart from the highlight now moving immediately.

If ProfileFragment also refreshes the whole list after calling the setter, nothing breaks. The full bind still reads selectedIndex and produces the same picture. The extra refresh becomes redundant and could be removed later. That call site still has to be checked, but it is outside this class. One caveat is that notifyItemChanged must not run during a layout pass. The setter is driven from the tap callback and from the fragment, neither of which runs inside a bind, so this holds.

A test should pin down several things. Moving the selection from one valid row to another notifies exactly those two positions with the selection payload. Setting the same index twice produces no notification the second time. An out-of-range index is stored unchanged, notifies only the previous valid row, and makes the selected-item accessor return null. A payload bind must leave imvFg's resource alone and toggle only imvBg's visibility. A full bind must still set both images. Finally, the header comment and the setter javadoc are rewritten, because the claim that the setter does not notify the adapter stops being true.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of avatar models into rows that show a foreground image over a background image.
  * Taps are reported to the ListItemClick callback with event code 1 and the tapped adapter
- * position. The owner stores a chosen position with setSelectedIndex, and the highlight moves only
- * once rows are rebound, because the setter does not notify the adapter itself.
+ * position. The owner stores a chosen position with setSelectedIndex, which refreshes the previously
+ * and newly selected rows itself through a selection-only partial rebind, so images are not reloaded.
  */
 package com.gardelor.kidslearning.Adapters;
 
@@ -22,6 +22,7 @@
 import com.gardelor.kidslearning.ViewModels.VModel_AvatarSelector;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows one avatar per row and highlights the selected row; a selectedIndex of Constants.VOID_INDEX
@@ -39,12 +40,51 @@
     public int selectedIndex;
 
     /**
-     * Only stores and logs the index, so the caller has to refresh the old and new rows for the
-     * highlight to move on screen.
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the images
+     * are not reloaded and the item animator keeps the same holder instead of cross-fading.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Stores and logs the index, then refreshes the previously and newly selected rows so the
+     * highlight moves on screen. Indices outside the list are stored but refresh nothing, and
+     * setting the current index again does nothing.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
         Log.d("LOG_ASFE", "setSelectedIndex: " + this.selectedIndex);
+        if (previousIndex == selectedIndex) {
+            return;
+        }
+        if (this.isValidIndex(previousIndex)) {
+            this.notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (this.isValidIndex(selectedIndex)) {
+            this.notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the model of the selected row, or null when no row inside the list is selected.
+     */
+    public VModel_AvatarSelector getSelectedItem() {
+        if (!this.isValidIndex(this.selectedIndex)) {
+            return null;
+        }
+        return this.mData.get(this.selectedIndex);
+    }
+
+    public void clearSelection() {
+        this.setSelectedIndex(Constants.VOID_INDEX);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < this.mData.size();
     }
 
     public AvatarSelectionAdapter(Context context, ArrayList<VModel_AvatarSelector> mData, CallBack.ListItemClick listItemClick) {
@@ -61,19 +101,21 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only change rebinds just the highlight; images and listener stay as they are.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            this.applySelection(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // Both images come from the model at the holder's current adapter position.
         viewHolder.imvFg.setImageResource(this.mData.get(viewHolder.getAdapterPosition()).getImageResource());
         viewHolder.imvBg.setImageResource(this.mData.get(viewHolder.getAdapterPosition()).getBackgroundResource());
-        // The background is visible and animated only on the selected row.
-        if (this.selectedIndex == position) {
-            viewHolder.imvBg.setVisibility(View.VISIBLE);
-            viewHolder.imvBg.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.anim_zoom_fast));
-        } else {
-            // GONE has to be set explicitly so that a recycled holder that was once selected loses
-            // its highlight when it is rebound to another row.
-            viewHolder.imvBg.setVisibility(View.GONE);
-        }
+        this.applySelection(viewHolder, position);
         // A new listener replaces the old one on each bind, and getAdapterPosition() is read at
         // tap time, so the reported index follows the row's current position rather than the one
         // captured at bind.
@@ -89,6 +131,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ViewHolder(this.mInflater.inflate(R.layout.lay_itm_avatar_selection, viewGroup, false));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        // A pooled holder must not carry a running zoom into its next bind.
+        viewHolder.imvBg.clearAnimation();
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * The background is visible and animated only on the selected row.
+     */
+    private void applySelection(ViewHolder viewHolder, int position) {
+        if (this.selectedIndex == position) {
+            viewHolder.imvBg.setVisibility(View.VISIBLE);
+            viewHolder.imvBg.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.anim_zoom_fast));
+        } else {
+            // GONE has to be set explicitly so that a recycled holder that was once selected loses
+            // its highlight when it is rebound to another row; hiding alone does not stop the zoom.
+            viewHolder.imvBg.clearAnimation();
+            viewHolder.imvBg.setVisibility(View.GONE);
+        }
     }
 
     /**
